The directory tests only cover the user granting the call permission, and only for a dashed number. Nothing checks that refusing the permission places no call. Nothing checks that a number without dashes, like Hal's, still produces correct sms: and tel: addresses. Both are likely places for the call and text actions to regress, so both cases should be pinned down.

The first test follows one path through the call button. The user clicks it, the activity asks for CALL_PHONE, and the test then feeds `onRequestPermissionsResult` with request code 1000 and `PERMISSION_GRANTED`. After that it checks for an `ACTION_CALL` intent with "tel:5551234567". The comment there says the call starts "only then", but nothing checks the other half of that claim. A handler that starts the call whatever the result would still pass.

The text and call actions strip the dashes from "555-123-4567", and that is the only number whose actions are checked. Hal's number, "5550199", has no dashes. For Hal the test only checks the button labels, never the intents. If the stripping went wrong on a number without separators, for example by cutting characters rather than removing dashes, no test would notice.

I could pack the denial case into the first test after the granted call. That test already asserts a lot, though, and it would then have to click call a second time on the same activity. Whether a second click asks again is behaviour I don't want to rely on. A separate test is clearer. It opens the directory, opens Alex at row 6 with `details`, clicks call and confirms that CALL_PHONE was requested. It then answers with `PERMISSION_DENIED` under the same request code 1000 and asserts that `getNextStartedActivity` returns null. `openDirectory` sets `list` and `directory`, so the new test must call it first, as the other tests do. The details intent has already been consumed by `follow`, and the tap on the unmarked row 4 already relies on a clean queue the same way. So a null there really means no call was placed.

For Hal, the right place is the end of the missing-fields test, where the `hal` activity is already open. I click the text button and expect "sms:5550199". Then I click call, expect the CALL_PHONE request, grant it with code 1000, and expect "tel:5550199". This uses only calls the file already makes: `performClick`, `shadowOf(...).getNextStartedActivity`, `getLastRequestedPermission` and `onRequestPermissionsResult`. No new imports are needed, because `PackageManager`, `Manifest`, `Intent` and `assertNull` are all imported already. I also check `Intent.ACTION_CALL` on Hal's call, so that the undashed case matches the dashed one fully.

The expected values are as follows. For Alex, a denied result currently has no test at all. With the new test it must start nothing, so the next started activity is null, where a granted result gives ACTION_CALL with "tel:5551234567". For Hal, "5550199" has nothing to strip, so the text action must address "sms:5550199" and the granted call must be "tel:5550199", exactly the digits on the button. No existing assertion changes; every current check stays as it is.

@@ -94,6 +94,18 @@
     }
 
     @Test
+    public void refusingTheCallPermissionPlacesNoCall() {
+        openDirectory();
+        CompanyDirectoryDetailsActivity alex = details(6);
+        alex.findViewById(R.id.btnCallCellPhoneLink).performClick();
+        assertEquals(Manifest.permission.CALL_PHONE, shadowOf(alex).getLastRequestedPermission().requestedPermissions[0]);
+        // Request code 1000 with a denied result stands for the user refusing, so no ACTION_CALL
+        // may start.
+        alex.onRequestPermissionsResult(1000, new String[] {Manifest.permission.CALL_PHONE}, new int[] {PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(alex).getNextStartedActivity());
+    }
+
+    @Test
     public void missingFieldsShowDashesAndTheLegend() {
         openDirectory();
         CompanyDirectoryDetailsActivity gina = details(2);
@@ -113,5 +125,15 @@
         assertEquals("5550199", text(hal, R.id.btnCallCellPhoneLink));
         assertEquals("Text Hal", text(hal, R.id.btnTextCellPhoneLink));
         assertEquals("--", text(hal, R.id.btnEmailLink));
+
+        // With no dashes to drop, the sms: and tel: addresses carry the number unchanged.
+        hal.findViewById(R.id.btnTextCellPhoneLink).performClick();
+        assertEquals("sms:5550199", shadowOf(hal).getNextStartedActivity().getDataString());
+        hal.findViewById(R.id.btnCallCellPhoneLink).performClick();
+        assertEquals(Manifest.permission.CALL_PHONE, shadowOf(hal).getLastRequestedPermission().requestedPermissions[0]);
+        hal.onRequestPermissionsResult(1000, new String[] {Manifest.permission.CALL_PHONE}, new int[] {PackageManager.PERMISSION_GRANTED});
+        Intent call = shadowOf(hal).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:5550199", call.getDataString());
     }
 }
